Each call to the SDK database path or the public file path stats the filesystem again to check that the folder exists, even after it has been created. The database path is looked up whenever the database is opened. Once a folder is known to exist, repeat calls should skip the disk check and return at once.

Today `getSdkDatabasePath` ends every call with `mkDirs(SDK_DATABASE_PATH)`. That builds a `File` and calls `exists()`, which is a filesystem stat. `getPublicFilePath` does the same through `PathUtils.mkDirs(SDK_PUBLIC_FILE_PATH)`. The path strings are already computed once and kept in static fields. The folder check is not kept, so it runs again on every lookup. The database helper builds its path from `getSdkDatabasePath` each time, and `initPathConfig` also runs it through `initPath`, so the same stat repeats for a folder that is already known to be there.

I want to remember which path has been confirmed to exist as a directory, and skip the check while the path stays the same. I store the confirmed path string, not a boolean. `initPathConfig` can assign a different `SDK_DATABASE_PATH`, and a boolean would then skip creating the new folder. Comparing with `equals` handles that, and it also covers the first call, when nothing is stored. I record the path only when `new File(path).isDirectory()` holds after `mkDirs`. If creation fails, for example because the external location is not writable, later calls keep retrying exactly as they do now. `mkDirs` itself stays public and unchanged, and the returned strings are the same as before.

Take an Android 10 device where the path is the app's `Download` files folder plus "/". The first `getSdkDatabasePath` call (nested inside `initPathConfig`) creates the folder and stores that string. The outer call and every later call then cost only a string comparison instead of a stat. If `mkdirs` fails for the external storage path ending in "/com.melvilia.gamesdk/", nothing is stored, and the next `getPublicFilePath` call tries again, same as today.

There is one trade-off. A folder deleted by something outside the app while the process runs is not recreated. Clearing app data normally ends the process, so I accept this. The static fields can be written by two threads at once, but the worst case is one extra check. A test should cover four things: the folder exists after the first call, a second call returns the same string, a path that cannot be created stays unconfirmed, and a changed path gets created.

@@ -22,6 +22,10 @@
     private static String SDK_DATABASE_PATH;
     /** 公共文件存储路径 */
     private static String SDK_PUBLIC_FILE_PATH;
+    /** 已确认存在的数据库目录，避免重复检查磁盘 */
+    private static String sCheckedDatabaseDir;
+    /** 已确认存在的公共文件目录，避免重复检查磁盘 */
+    private static String sCheckedPublicDir;
     /** The file the game's current download goes to */
     public static String SYSTEM_DOWNLOAD_FILEPATH;
 
@@ -58,7 +62,13 @@
         if(TextUtils.isEmpty(SDK_DATABASE_PATH)){
             initPathConfig(context);
         }
-        mkDirs(SDK_DATABASE_PATH);
+        // Once the folder is confirmed, later calls skip the disk check until the path changes.
+        if(!SDK_DATABASE_PATH.equals(sCheckedDatabaseDir)){
+            mkDirs(SDK_DATABASE_PATH);
+            if(new File(SDK_DATABASE_PATH).isDirectory()){
+                sCheckedDatabaseDir = SDK_DATABASE_PATH;
+            }
+        }
         return SDK_DATABASE_PATH;
     }
 
@@ -68,7 +78,12 @@
                 // Computed once; if this throws, the field stays unset and null is returned.
                 SDK_PUBLIC_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/com.melvilia.gamesdk/";
             }
-            PathUtils.mkDirs(SDK_PUBLIC_FILE_PATH);
+            if(!SDK_PUBLIC_FILE_PATH.equals(sCheckedPublicDir)){
+                PathUtils.mkDirs(SDK_PUBLIC_FILE_PATH);
+                if(new File(SDK_PUBLIC_FILE_PATH).isDirectory()){
+                    sCheckedPublicDir = SDK_PUBLIC_FILE_PATH;
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
